When the mapper matches nothing of one kind, for example a query with no criteria, the lookup for that kind comes back empty. The trashed-entity pass then probably fails as a whole and reports nothing. Unused entities should still be reported in that case.

The handler regroups the mapper's matches by RAZ query entity type through getRAZQDEntityTypeVSEntityInfo. It then reads the DIMENSION, MEASURE and CRITERIA lists with a plain get. The regrouping only puts a key from inside its per-element loop, so a type with no matches has no key at all. The get therefore returns null for it. RAZUtil.toArray is handed that null and probably either throws or returns null. If it returns null, removeExistingID throws when its for-each loop walks the null array. Both paths end in the catch block before setThrashedEntityDetails runs. The only trace is a SEVERE log line, and no trashed entities are reported for a perfectly ordinary query.

Take a query whose map holds IDs 1, 2 and 3, where the mapper used dimension 1 and measure 3 and no criteria. Today the criteria lookup is null and the pass aborts, so ID 2 is never reported. With the fix, the criteria side becomes an empty array, nothing is removed for it, and ID 2 is reported as trashed. If every type has matches, the result is identical to today.

I could make getRAZQDEntityTypeVSEntityInfo always put a key, even for an empty list. That still leaves a type that the mapper's own map never listed, which would also come back null. So I read each list through a small lookup that turns a missing key into an empty list. That is the spot where the missing key actually bites. The regrouping stays as it is, and its comment about empty types getting no key stays true.

As a second line of defence, removeExistingID treats a null array as nothing to remove and skips null elements, the same way it already skips entities without metadata or an ID. Its doc comment is widened to say so. The trashed entries, their order and the types they record do not change. A test should build a mapper combination with dimension and measure matches but no criteria. It should then assert that the leftover ID is reported and that the array is set rather than left untouched.

@@ -62,12 +62,14 @@
       // RAZEntityInfo, so a non-RAZ entity raises ClassCastException and lands in the catch below.
       Map<QDEntityType, List<RAZEntityInfo>> entityTypeVSEntityInfo = getRAZQDEntityTypeVSEntityInfo(
           MapperUtil.getEntityTypeVSEntityInfo(mapperCombination, qdEntityTypes));
-      EntityInfo[] dimEntityInformation =
-          RAZUtil.toArray(entityTypeVSEntityInfo.get(RAZQDEntityType.DIMENSION));
-      EntityInfo[] meaEntityInformation =
-          RAZUtil.toArray(entityTypeVSEntityInfo.get(RAZQDEntityType.MEASURE));
-      EntityInfo[] criteriaEntityInformation =
-          RAZUtil.toArray(entityTypeVSEntityInfo.get(RAZQDEntityType.CRITERIA));
+      // A type the mapper matched nothing for has no key in the map, so it is read as an empty
+      // list instead of null and does not abort the whole pass.
+      EntityInfo[] dimEntityInformation = RAZUtil.toArray(
+          getEntityInfoList(entityTypeVSEntityInfo, RAZQDEntityType.DIMENSION));
+      EntityInfo[] meaEntityInformation = RAZUtil.toArray(
+          getEntityInfoList(entityTypeVSEntityInfo, RAZQDEntityType.MEASURE));
+      EntityInfo[] criteriaEntityInformation = RAZUtil.toArray(
+          getEntityInfoList(entityTypeVSEntityInfo, RAZQDEntityType.CRITERIA));
 
       // removing the existing IDs
       removeExistingID(dimEntityInformation, clonedIDVSQDEntityInfoMap);
@@ -183,6 +185,16 @@
    * inner loop, so a type whose list is empty gets no key at all. For non-empty lists the put
    * repeats for each element but always stores the same list object.
    */
+  /**
+   * Returns the entities mapped under the given type, or an empty list when the type has no key
+   * because the mapper matched nothing of that type.
+   */
+  private static List<RAZEntityInfo> getEntityInfoList(
+      Map<QDEntityType, List<RAZEntityInfo>> entityTypeVSEntityInfo, QDEntityType qdEntityType) {
+    List<RAZEntityInfo> entityInfoList = entityTypeVSEntityInfo.get(qdEntityType);
+    return entityInfoList != null ? entityInfoList : new ArrayList<RAZEntityInfo>();
+  }
+
   private static Map<QDEntityType, List<RAZEntityInfo>> getRAZQDEntityTypeVSEntityInfo(
       Map<QDEntityType, List<EntityInfo>> qdEntityTypeVSEntityInfoMap) {
     Map<QDEntityType, List<RAZEntityInfo>> razQDEntityTypeVSRAZEntityInfo = new HashMap<>();
@@ -202,12 +214,19 @@
   }
 
   /**
-   * Removes from the map the unique ID of each mapped entity. Entities with no metadata or no ID
-   * are passed over, and removing an ID that is not in the map changes nothing.
+   * Removes from the map the unique ID of each mapped entity. A null array removes nothing, null
+   * entities and entities with no metadata or no ID are passed over, and removing an ID that is
+   * not in the map changes nothing.
    */
   private static void removeExistingID(EntityInfo[] entityInfoArr,
       HashMap<Integer, QDEntityInfo> clonedIDVSQDEntityInfoMap) {
+    if (entityInfoArr == null) {
+      return;
+    }
     for (EntityInfo entityInfo : entityInfoArr) {
+      if (entityInfo == null) {
+        continue;
+      }
       MetaDataInfo metaDataInformation = entityInfo.getMetaDataInformation();
       if (metaDataInformation != null) {
         Integer id = metaDataInformation.getUniqueID();
